The logout confirmation gives the same advice whatever is pending. It always offers "Sincronizar primero", even when only undelivered captures remain, when the session has expired, when a sync is already running, or when the build has no public key. With only undelivered captures, the body also opens with a stray "Además", and when both kinds exist the title mentions only the unsent ones.

The dialog should describe everything that is pending and offer only steps that can help: sync, sign in again, or open "Por revisar". It also needs a plain cancel button. People decide here whether field data is safe.

The logout dialog is the last point before the session closes at which someone can save captures that exist only on the phone, so its advice has to match the situation. At present `DialogoCierre` receives only the pending counts and the view model. It always shows the same two buttons: "Cerrar de todos modos", and "Sincronizar primero", which cancels the logout and then calls `vm.sincronizar()`. Nothing in it looks at whether a sync is possible or useful.

The clearest failure is the case with nothing unsent. Take `sinSubir` = 0 and `noEntregadas` = 2. The title reads "Hay 2 capturas no entregadas en este teléfono", which is right. The body then starts with "Además, 2 capturas no entregadas", although no paragraph comes before it. The only alternative to closing is "Sincronizar primero", while the body asks the user to share the captures or contact support. The text and the button point in different directions.

The mixed case has a smaller problem. With `sinSubir` = 3 and `noEntregadas` = 1, the first branch of `tituloCierre` wins and the title is just "Hay 3 capturas sin subir". The undelivered capture shows up only in the second paragraph of the body. That capture is the more fragile one, since the text warns against uninstalling or clearing data because of it. I want the title to read "Hay 3 capturas sin subir y 1 no entregada".

Even when something is unsent, syncing is not always the right advice. `EstadoUi` carries the facts needed to tell: `faltaLlave`, a `sesion` that may be `EstadoSesion.Vencida`, and `motor.enCurso`. An expired session probably cannot upload until the user signs in again, and a build without the public key probably cannot sync at all. While the engine is already running, a second request adds nothing useful. So the dialog needs the whole `ui` value as well as the counts.

I could put these conditions directly on the buttons, but the body text needs the same decision. Its sentence "Lo más seguro es sincronizar antes, con señal" is wrong in exactly the cases where the sync button is wrong. Two separate sets of conditions could drift apart, leaving text that recommends a button that is not there. I therefore prefer one small pure function, `pasoAntesDeCerrar`, which returns a `PasoPrevio` value that both the buttons and the text read.

The order of its branches matters. `Ninguno` comes first, because with nothing unsent no upload step applies, whatever the session looks like. `SinLlave` comes next, because signing in again would not give the build a key. `Entrar` comes before `Esperar`: if the session has expired, waiting for a running sync is unlikely to upload the remainder, while signing in addresses the cause. `Sincronizar` is what is left when nothing stands in the way.

The buttons then follow from that value. `Sincronizar` keeps the present behaviour exactly, cancelling first and syncing afterwards. `Entrar` cancels and calls `vm.entrar()`, and it is disabled while `ui.entrando` is true so that repeated taps do not start a second sign-in. `Esperar`, `SinLlave` and `Ninguno` get no upload button, because the dialog has no useful action to offer there; where something is unsent, the body explains why.

Undelivered captures are independent of the upload step, so their button depends only on `p.noEntregadas > 0`. It cancels the logout and goes to `Pantalla.PorRevisar`, the place the body already refers to. The user may already be on that screen when asking to log out, and I assume `vm.ir` could push the same screen a second time. For that reason the navigation is skipped when `ui.pantalla` is already `PorRevisar`, and the dialog simply closes.

A plain "Cancelar" is needed as well. Today a user who changes their mind has to start a sync or dismiss the dialog through `onDismissRequest`, which has no button of its own. Once the sync button can disappear, that gap would be worse: with a missing key and nothing undelivered, "Cerrar de todos modos" would be the only button on screen. Cancelling calls the same `vm::cancelarCierre` as dismissing, so it introduces no new state.

With up to four actions, the confirm and dismiss slots no longer describe the layout well. I put the actions in one end-aligned `Column` inside `confirmButton`, with the helpful steps first, then closing, then cancelling. A taller button block leaves less room for the message on a short or landscape screen, and the body can hold two long paragraphs. Making the body text scroll with `verticalScroll` keeps the warning readable, at the cost of two imports from the foundation library that is already in use.

For the body I keep the first sentence about the data staying on the phone and vary only the advice after it. `textoCierre` takes the step as a second parameter whose default is `PasoPrevio.Sincronizar`, so a call with only the counts still compiles and gets the same first paragraph as today. With `sinSubir` = 3 and an expired session, the paragraph currently ends in "Lo más seguro es sincronizar antes, con señal."; from the dialog it now ends in "Tu sesión venció: para subirlo antes, entra de nuevo con esa cuenta."

The stray connective is fixed where the separator is written. "Además, " belongs with the blank line between paragraphs, because both make sense only after an earlier paragraph. With `sinSubir` = 0 and `noEntregadas` = 2, the body now begins "2 capturas no entregadas (en «Por revisar») sólo están en este teléfono: ". With both counts positive, the second paragraph still starts with "Además", exactly as before. The agreement of verb and pronoun is untouched.

One limit remains. `p` probably holds counts taken when the logout was requested, so a sync that finishes while the dialog is open may leave them out of date. The step, however, is computed from the current `ui` on every composition, so `Esperar` can turn into `Sincronizar` when the engine stops. The worst outcome is an offer of a sync that has nothing left to do, and that is harmless. Recounting would be the view model's job.

Because the decision and the texts are plain functions, tests can cover them without Compose. I would pin every result of `pasoAntesDeCerrar`, including the overlaps: missing key with expired session gives `SinLlave`, and expired session with a running sync gives `Entrar`. For the texts, I would check the title for 3 and 1, for 1 and 2, and for each count alone, and check that "Además" appears only when both counts are positive. A check on one-argument `textoCierre` should confirm that the sync advice is still the default.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
@@ -300,7 +302,7 @@
     // The dialog is composed outside the Scaffold and stays up for as long as `confirmarCierre` is
     // non-null.
     ui.confirmarCierre?.let { p ->
-        DialogoCierre(p, vm)
+        DialogoCierre(p, ui, vm)
     }
 }
 
@@ -447,60 +449,149 @@
     }
 }
 
+/** Qué se puede hacer con lo que queda sin subir antes de cerrar sesión. */
+internal enum class PasoPrevio {
+    /** No queda nada sin subir. */
+    Ninguno,
+
+    /** Esta compilación no puede subir nada. */
+    SinLlave,
+
+    /** La sesión venció: primero hay que entrar de nuevo. */
+    Entrar,
+
+    /** Ya se está sincronizando. */
+    Esperar,
+
+    /** Se puede sincronizar ahora. */
+    Sincronizar,
+}
+
+/** Decide el paso previo al cierre; de él salen los botones y el texto del diálogo. */
+internal fun pasoAntesDeCerrar(
+    p: CierreConPendientes,
+    faltaLlave: Boolean,
+    vencida: Boolean,
+    sincronizando: Boolean,
+): PasoPrevio = when {
+    p.sinSubir <= 0 -> PasoPrevio.Ninguno
+    // Checked before the session, because signing in again does not give the build a key.
+    faltaLlave -> PasoPrevio.SinLlave
+    vencida -> PasoPrevio.Entrar
+    sincronizando -> PasoPrevio.Esperar
+    else -> PasoPrevio.Sincronizar
+}
+
 /**
  * Confirmación de cierre de sesión cuando quedan capturas sin subir o no
- * entregadas.
+ * entregadas. Sólo ofrece los pasos que sirven en el estado actual.
  */
 @Composable
 private fun DialogoCierre(
     p: CierreConPendientes,
+    ui: EstadoUi,
     vm: CampoViewModel,
 ) {
-    // Tapping outside or pressing back cancels. "Sincronizar primero" cancels before starting the
-    // sync, so the dialog closes and the sync then runs on the session screen.
+    val paso = pasoAntesDeCerrar(
+        p = p,
+        faltaLlave = ui.faltaLlave,
+        vencida = ui.sesion is EstadoSesion.Vencida,
+        sincronizando = ui.motor.enCurso,
+    )
+    // Tapping outside or pressing back cancels, like "Cancelar". Every helpful step cancels first,
+    // so the dialog closes and the step then runs on the session screen.
     AlertDialog(
         onDismissRequest = vm::cancelarCierre,
         confirmButton = {
-            TextButton(onClick = vm::cerrarSesion) { Text("Cerrar de todos modos") }
-        },
-        dismissButton = {
-            TextButton(
-                onClick = {
-                    vm.cancelarCierre()
-                    vm.sincronizar()
-                },
-            ) { Text("Sincronizar primero") }
+            // Up to four actions, so they are stacked instead of split between the two slots.
+            Column(horizontalAlignment = Alignment.End) {
+                when (paso) {
+                    PasoPrevio.Sincronizar -> TextButton(
+                        onClick = {
+                            vm.cancelarCierre()
+                            vm.sincronizar()
+                        },
+                    ) { Text("Sincronizar primero") }
+                    PasoPrevio.Entrar -> TextButton(
+                        enabled = !ui.entrando,
+                        onClick = {
+                            vm.cancelarCierre()
+                            vm.entrar()
+                        },
+                    ) { Text("Entrar de nuevo") }
+                    PasoPrevio.Ninguno, PasoPrevio.SinLlave, PasoPrevio.Esperar -> Unit
+                }
+                if (p.noEntregadas > 0) {
+                    TextButton(
+                        onClick = {
+                            vm.cancelarCierre()
+                            // Already there: closing the dialog is enough.
+                            if (ui.pantalla != Pantalla.PorRevisar) vm.ir(Pantalla.PorRevisar)
+                        },
+                    ) { Text("Ver «Por revisar»") }
+                }
+                TextButton(onClick = vm::cerrarSesion) { Text("Cerrar de todos modos") }
+                TextButton(onClick = vm::cancelarCierre) { Text("Cancelar") }
+            }
         },
         title = { Text(tituloCierre(p)) },
-        text = { Text(textoCierre(p)) },
+        // Scrolls, so the warning stays readable when the buttons leave little height.
+        text = {
+            Text(textoCierre(p, paso), Modifier.verticalScroll(rememberScrollState()))
+        },
     )
 }
 
 /** Título del diálogo de cierre según lo que quede pendiente. */
 internal fun tituloCierre(p: CierreConPendientes): String = when {
-    // Unsent captures win the title even when undelivered ones also exist. With `sinSubir`=0 and
-    // `noEntregadas`=1, the title is "Hay 1 captura no entregada en este teléfono".
-    p.sinSubir > 0 ->
-        if (p.sinSubir == 1L) "Hay 1 captura sin subir" else "Hay ${p.sinSubir} capturas sin subir"
+    // Unsent captures come first and undelivered ones are added after them: 3 and 1 give "Hay 3
+    // capturas sin subir y 1 no entregada". With `sinSubir`=0 and `noEntregadas`=1, the title is
+    // "Hay 1 captura no entregada en este teléfono".
+    p.sinSubir > 0 -> {
+        val sinSubir =
+            if (p.sinSubir == 1L) "Hay 1 captura sin subir" else "Hay ${p.sinSubir} capturas sin subir"
+        sinSubir + when {
+            p.noEntregadas == 1L -> " y 1 no entregada"
+            p.noEntregadas > 0 -> " y ${p.noEntregadas} no entregadas"
+            else -> ""
+        }
+    }
     p.noEntregadas == 1L -> "Hay 1 captura no entregada en este teléfono"
     else -> "Hay ${p.noEntregadas} capturas no entregadas en este teléfono"
 }
 
 /**
  * Each paragraph is appended only when its count is positive, so the body can hold one paragraph,
- * both, or none.
- */
-internal fun textoCierre(p: CierreConPendientes): String = buildString {
+ * both, or none. The advice that ends the first paragraph follows [paso], so the text never
+ * recommends a step that the dialog does not offer.
+ */
+internal fun textoCierre(
+    p: CierreConPendientes,
+    paso: PasoPrevio = PasoPrevio.Sincronizar,
+): String = buildString {
     if (p.sinSubir > 0) {
         append(
             "Si cierras sesión, lo capturado se queda guardado en este teléfono y se " +
-                "sube cuando vuelvas a entrar con ESTA misma cuenta. Lo más seguro es " +
-                "sincronizar antes, con señal.",
+                "sube cuando vuelvas a entrar con ESTA misma cuenta.",
+        )
+        append(
+            when (paso) {
+                PasoPrevio.Sincronizar -> " Lo más seguro es sincronizar antes, con señal."
+                PasoPrevio.Esperar ->
+                    " Ahora mismo se está sincronizando: lo más seguro es esperar a que termine."
+                PasoPrevio.Entrar ->
+                    " Tu sesión venció: para subirlo antes, entra de nuevo con esa cuenta."
+                PasoPrevio.SinLlave ->
+                    " Esta compilación no trae la llave pública y no puede subirlo: " +
+                        "hará falta una que sí la traiga."
+                PasoPrevio.Ninguno -> ""
+            },
         )
     }
     if (p.noEntregadas > 0) {
         // Verbo y pronombre concuerdan con el número de capturas.
-        if (this.isNotEmpty()) append("\n\n")
+        // «Además» sólo tiene sentido si hay un párrafo antes.
+        if (this.isNotEmpty()) append("\n\nAdemás, ")
         // A single flag picks the singular or plural noun, the verb ending ("se queda" or "se
         // quedan") and the pronoun ("compártela" or "compártelas"). For example, 2 gives "se
         // quedan aquí, pero compártelas".
@@ -508,9 +599,9 @@
         append(
             (
                 if (uno) {
-                    "Además, 1 captura no entregada (en «Por revisar») sólo está en este teléfono: "
+                    "1 captura no entregada (en «Por revisar») sólo está en este teléfono: "
                 } else {
-                    "Además, ${p.noEntregadas} capturas no entregadas (en «Por revisar») " +
+                    "${p.noEntregadas} capturas no entregadas (en «Por revisar») " +
                         "sólo están en este teléfono: "
                 }
                 ) +
